The call record list should show one row per contact, and insertRecord and appendRecord already keep it that way. The bulk paths do not. setRecords, addRecords and addAll(Collection) copy whatever they are given, so a refresh or a loaded next page can put a contact on the list twice. A later call from that contact then merges into only the first of those rows and leaves the other one behind as a stale entry.

The bulk loads should also end with one row per contact. The first row seen for a contact stays, and later duplicates are dropped without changing any call counts.

The adapter keeps its rows in its own records list. Only insertRecord enforces one row per contact. It calls findRecordIndex, which matches on userId and contactType together. When it finds a match, it moves that row's callCount plus one onto the incoming record and removes the old row. The three bulk paths skip this step. addRecords calls Collections.addAll(records, items), addAll(Collection) calls records.addAll(collection), and setRecords clears the list and then calls records.addAll(newRecordList). The class comment and the comments on addRecords and setRecords say this openly. The result is still a weakness in the adapter's main job, because the list fragment feeds server pages through exactly these methods: setRecords on refresh and addAll for the next page.

The duplicates also break the merge that does exist. findRecordIndex returns the first hit only. Take records [A, B], and say the next page delivers [C, A-old, D]. Today the list becomes [A, B, C, A-old, D]. When a new call from A arrives through insertRecord(record, 0), the first A is found at index 0, its count plus one moves to the new record, that row is removed, and the new record goes in at 0. The list is now [A-new, B, C, A-old, D], and A-old is still a second row for the same contact. With the new lines the page adds only C and D, giving [A, B, C, D]. The same call then gives [A-new, B, C, D], where A-new.callCount is A.callCount + 1.

I want one small private helper that appends a record only when findRecordIndex reports no row for its contact. All three bulk paths loop over their input through this helper. Because each append goes into records straight away, the check covers both rows already in the list and rows added earlier in the same batch. For example, setRecords([A1, B, A2]) now yields [A1, B], while today it yields all three.

I could have routed the bulk paths through insertRecord, since it already merges. I decided against that. insertRecord moves the merged contact to the insert position and overwrites callCount with the old count plus one, which is the rule for a single new call. A server page carries its own counts. Moving rows or adding one per duplicate would make those counts wrong and reorder a page that arrives already sorted. The list is probably newest first, because new calls go in at index 0 and pages are appended. So the row already present is the one worth keeping, and the later duplicate can be dropped with both counts untouched.

The helper also skips null entries. Today a null inside a batch is stored and getView would fail on it. findRecordIndex would also fail on a null row, so nulls cannot pass through a loop that relies on it. The checks on empty input and the notifyDataSetChanged call at the end of each bulk method stay as they are. addAll(Object[]) still casts and forwards to addRecords, so it picks up the new behaviour too. The Collections import loses its only use, but I leave it in place.

The cost is a linear scan per incoming record, which is quadratic for one batch. Pages of call records are small, and insertRecord already scans in the same way, so I accept that instead of adding a map keyed on the contact fields.

Callers will notice that getCount and getLastRecord can now report fewer rows than the server sent. If a page's last row is dropped as a duplicate, getLastRecord returns an earlier row. It still has to be checked how the fragment derives its paging anchor from that record, in case a page made up entirely of duplicates could stop the anchor from moving. The class comment and the comments on addRecords and setRecords now describe duplicate dropping, and I update them to match.

A test should load [A, B] with setRecords and then call addAll with [C, A2, D], expecting four rows with A's original callCount. It should then insert a new A at index 0 and expect a single A row whose count is that count plus one. It should also cover setRecords with a duplicate inside one batch, and addRecords with a null item, which should be ignored.

@@ -23,7 +23,9 @@
  * Backs the call record list with its own records list instead of ArrayAdapter's storage,
  * overriding count, lookup, add, insert and remove so that all of them use that list. insertRecord
  * and appendRecord keep one row per contact: a matching record is removed and its call count plus
- * one moves to the incoming record. The bulk adds and setRecords skip that merge. Taps on a row's
+ * one moves to the incoming record. The bulk adds and setRecords keep the first row they meet for
+ * a contact, counting rows already in the list, and drop later ones with call counts untouched.
+ * Taps on a row's
  * detail icon reach OnDetailClickListener with the row position stored as a view tag. After
  * release the adapter must not be used, because records and context are null.
  */
@@ -148,8 +150,10 @@
             return;
         }
 
-        // Appends as-is with no merge by contact, so a contact can end up on more than one row.
-        Collections.addAll(records, items);
+        // Appends in order but drops records whose contact already has a row, so a contact stays
+        // on one row across pages.
+        for (CallRecord item : items)
+            appendIfNewContact(item);
         notifyDataSetChanged();
     }
 
@@ -160,7 +164,8 @@
             return;
         }
 
-        records.addAll(collection);
+        for (Object item : collection)
+            appendIfNewContact((CallRecord) item);
         notifyDataSetChanged();
     }
 
@@ -173,11 +178,13 @@
     }
 
     /**
-     * Replaces the whole list and keeps duplicates, because it bypasses insertRecord's merge.
+     * Replaces the whole list, keeping the first record per contact and dropping later ones. It
+     * bypasses insertRecord's merge, so call counts are left as given.
      */
     public void setRecords(List<CallRecord> newRecordList) {
         records.clear();
-        records.addAll(newRecordList);
+        for (CallRecord item : newRecordList)
+            appendIfNewContact(item);
 
         notifyDataSetChanged();
     }
@@ -274,6 +281,18 @@
         return -1;
     }
 
+    /**
+     * Appends the record unless a row for the same contact is already in the list; then the
+     * existing row, which is the newer one, is kept and the incoming record is dropped. Null
+     * records are skipped. Does not notify the view.
+     */
+    private void appendIfNewContact(CallRecord record) {
+        if (record == null || findRecordIndex(record) >= 0)
+            return;
+
+        records.add(record);
+    }
+
     private View.OnClickListener detailClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
